The account screen can start a second profile save while the first is still on its way to the server. Each setter shows loading and fires its own request. Whichever answer comes back first hides the loading indicator while the other request is still pending. Two answers can also land in either order, which can leave the session and the enabled state out of step.

Only one profile save should be in flight at a time. A setter called during a pending save should send nothing and tell the user to wait. The five setters should share one save flow so they cannot drift apart.

Today every setter in the presenter follows the same pattern. It calls `getView().showLoading()` and then `mineApi.saveUserInfo` with only its own argument set. It passes a fresh anonymous `BaseObserver<BaseBean>`. In `handleData` a successful bean runs a field-specific action and any other bean toasts `tBean.getMsg()`, then `hideLoading()` runs. In `onError` the observer toasts "请求失败，请重试" and calls `hideLoading()`. Nothing records that a request is pending. A second tap, or a tap on a different field, starts a second request right away.

That is the cause of the problem. Loading is a single show/hide pair and is not counted. Suppose I call `setSex(1)` and then `setNickname("abc")` before the first answer arrives. Both requests go out and `showLoading()` runs twice. The first answer to return calls `hideLoading()`, and the spinner disappears while the nickname request is still pending. The user can then trigger a third save. Success actions such as `setSubmitEnabled(true)` and the session writes run in whatever order the server answers. The header path is worse. Each successful header save runs `refreshLogin()` and `addListener(AccountPresenter.this)` again, so overlapping header uploads stack those side effects.

The second weakness is duplication. Five near-identical observer bodies carry the same failure toast, the same retry text and the same `hideLoading()` placement. Any fix to the request lifecycle would have to be copied five times. That is how the setters would drift apart. So I want one place that owns the lifecycle. The in-flight rule lives there, and each setter keeps only what differs: validation before the request and the success action after it.

I will write a private `save` helper that takes the same five strings as `saveUserInfo`, in the order the existing calls use: header, nickname, sex, birthday, Alipay account. It also takes a `Runnable` for the success action. `Runnable` comes from the standard library, so no new type or import is needed. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout. I will not assume the project's language level allows lambdas.

The helper checks a new `saving` flag first. If a save is pending, it toasts "正在保存，请稍候" and returns without showing loading or sending anything. Otherwise it sets `saving`, calls `showLoading()`, and sends the request with one shared observer. That observer clears `saving` first in both `handleData` and `onError`. Clearing it first matters. If the success action throws, the flag is already down and the screen is not locked for good. The rest of the observer stays exactly as today. Success runs the action, failure toasts the server message, the transport error toasts the same retry text, and `hideLoading()` runs on every path.

I considered two alternatives. One is to keep the five observers and add the flag handling to each. That adds three more copied statements to five places, which is exactly the drift I want to stop. The other is to queue the second save and run it when the first ends. Queuing would change what the user sees in a way the rest of the screen probably does not expect. A queued birthday could land after the user has already moved on, and the UI has no place to show a pending queue. Refusing with a short message is simpler and honest about the state.

The validation order stays as it is. `setNickname` and `setAliAccount` still reject an empty value with "请填写昵称" or "请填写支付宝账号" before anything else. An empty nickname during a pending save therefore still gets the "fill in" toast, not the wait toast. That is the more useful message, and it matches the existing comment that no request is sent and loading is never shown in that case. `setSex` keeps its `sex + ""` conversion and the comment explaining it. The value passed is unchanged, so `setSex(1)` still sends "1" in the sex slot and nulls elsewhere.

The success actions move unchanged into their `Runnable`s. Sex, birthday and the Alipay account write their session field and enable submit. Nickname writes the session, calls `notifyListeners()` and enables submit. Header still does not touch submit directly. It reloads the login and registers the presenter, and `onSessionChanged` enables submit as before. The comments on those paths stay true, and I keep them next to the code they describe. The comment about `hideLoading()` running after both branches moves into the shared observer, where it now applies to every field at once.

I also clear `saving` in `detachView`. A request still pending when the view detaches probably never reaches this presenter's callbacks in a useful way. Whether the base class cancels it is something I still have to check. Leaving the flag set would make a reused presenter refuse every save. Clearing it there does not stop the old callback if it fires later, because that callback still clears the flag and runs its success or failure path.

The class comment at the top describes the per-setter flow. It needs one more sentence saying that only one save runs at a time and that a setter called during a pending save shows a wait message and sends nothing. The rest of that comment stays accurate. The setters still call `saveUserInfo` with only their own field, store the value and enable submit on success, and show the same failure texts.

For callers nothing changes in signature. `PersonActivity` creates the presenter with `new AccountPresenter()` and calls `setHeader(byteString)`. Both still compile and behave the same when no other save is pending. The visible difference is only the refusal. Suppose a header upload is in progress and the user triggers another field. Today that second request goes out. After the change the second call shows "正在保存，请稍候", no request is made and loading is not touched.

Two worked cases. First, `setBirthday("1990-01-01")` with nothing pending. Today it shows loading, sends the birthday, and on success stores it and enables submit. After the change it does the same, with `saving` true for the duration and false again once `handleData` runs. Second, `setSex(2)` immediately followed by `setAliAccount("a@b")`. Today two requests run, and the first answer hides loading early. After the change only the sex request runs. The Alipay call toasts the wait text, and the user repeats it once loading clears.

There are edge cases in the callbacks. If `BaseObserver` ever completes without calling either `handleData` or `onError`, the flag would stay set. The existing code would already leave loading showing in that case, so the risk is no worse than today, but it is worth checking. A failed server result clears the flag just as success does, so a user can retry at once after "请求失败，请重试" or the server message.

A test should pin down several things. Two back-to-back setters must produce exactly one `saveUserInfo` call. The flag must clear on success, on a failed bean and on a transport error, so that a third call goes through. The empty-nickname check must still win over the wait message. And `setHeader` must still only register the listener on success. Because `mineApi` is created inline, such a test probably needs a way to supply a recording `MineApi`. That can come later without touching the behaviour described here.

@@ -2,9 +2,10 @@
  * Updates one profile field at a time on the server, and copies the change into UserSession once
  * the server reports success. Each setter shows loading, calls saveUserInfo with only its own
  * field set, and on success stores the value in the session and enables the view's submit button.
- * A failed result shows the server message, and a transport error shows a fixed retry text. The
- * header setter instead reloads the login and registers this presenter as a session listener;
- * detachView removes that registration.
+ * A failed result shows the server message, and a transport error shows a fixed retry text. Only
+ * one save is in flight at a time: a setter called while another save is pending shows a wait
+ * message and sends nothing. The header setter instead reloads the login and registers this
+ * presenter as a session listener; detachView removes that registration.
  */
 package com.jy.taofanfan.ui.mine.presenter;
 
@@ -25,17 +26,30 @@
      */
     private MineContract.MineApi mineApi = new MineDataSource();
 
-    @Override
-    public void setSex(final int sex) {
+    /**
+     * True while a saveUserInfo request is pending; any further save is refused until it ends.
+     */
+    private boolean saving;
+
+    /**
+     * Sends one profile save and runs onSaved once the server reports success. Refuses to start
+     * while another save is still pending, so loading is shown and hidden by one request only.
+     */
+    private void save(String header, String nickname, String sex, String birthday, String aliAccount, final Runnable onSaved) {
+        if (saving) {
+            T.show("正在保存，请稍候");
+            return;
+        }
+
+        saving = true;
         getView().showLoading();
-        // sex + "" turns the int into decimal text, so 1 becomes "1", because saveUserInfo takes
-        // strings.
-        mineApi.saveUserInfo(null, null, sex + "", null, null, new BaseObserver<BaseBean>() {
+        mineApi.saveUserInfo(header, nickname, sex, birthday, aliAccount, new BaseObserver<BaseBean>() {
             @Override
             public void handleData(BaseBean tBean) {
+                // Cleared first so a throwing success action cannot lock out later saves.
+                saving = false;
                 if (tBean.isSuccess()) {
-                    UserSession.getInstance().setSex(sex);
-                    getView().setSubmitEnabled(true);
+                    onSaved.run();
                 } else {
                     T.show(tBean.getMsg());
                 }
@@ -48,6 +62,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                saving = false;
                 T.show("请求失败，请重试");
                 getView().hideLoading();
             }
@@ -55,26 +70,25 @@
     }
 
     @Override
+    public void setSex(final int sex) {
+        // sex + "" turns the int into decimal text, so 1 becomes "1", because saveUserInfo takes
+        // strings.
+        save(null, null, sex + "", null, null, new Runnable() {
+            @Override
+            public void run() {
+                UserSession.getInstance().setSex(sex);
+                getView().setSubmitEnabled(true);
+            }
+        });
+    }
+
+    @Override
     public void setBirthday(final String birthday) {
-        getView().showLoading();
-        mineApi.saveUserInfo(null, null, null, birthday, null, new BaseObserver<BaseBean>() {
+        save(null, null, null, birthday, null, new Runnable() {
             @Override
-            public void handleData(BaseBean tBean) {
-                if (tBean.isSuccess()) {
-                    UserSession.getInstance().setBirthday(birthday);
-                    getView().setSubmitEnabled(true);
-                } else {
-                    T.show(tBean.getMsg());
-                }
-
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                T.show("请求失败，请重试");
-                getView().hideLoading();
+            public void run() {
+                UserSession.getInstance().setBirthday(birthday);
+                getView().setSubmitEnabled(true);
             }
         });
     }
@@ -88,57 +102,29 @@
             return;
         }
 
-        getView().showLoading();
-        mineApi.saveUserInfo(null, nickname, null, null, null, new BaseObserver<BaseBean>() {
+        save(null, nickname, null, null, null, new Runnable() {
             @Override
-            public void handleData(BaseBean tBean) {
-                if (tBean.isSuccess()) {
-                    UserSession.getInstance().setNickName(nickname);
-                    // Only the nickname path notifies session listeners, so any registered
-                    // SessionListener, this presenter included if setHeader registered it, gets
-                    // onSessionChanged.
-                    UserSession.getInstance().notifyListeners();
-                    getView().setSubmitEnabled(true);
-                } else {
-                    T.show(tBean.getMsg());
-                }
-
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                T.show("请求失败，请重试");
-                getView().hideLoading();
+            public void run() {
+                UserSession.getInstance().setNickName(nickname);
+                // Only the nickname path notifies session listeners, so any registered
+                // SessionListener, this presenter included if setHeader registered it, gets
+                // onSessionChanged.
+                UserSession.getInstance().notifyListeners();
+                getView().setSubmitEnabled(true);
             }
         });
     }
 
     @Override
     public void setHeader(String header) {
-        getView().showLoading();
-        mineApi.saveUserInfo(header, null, null, null, null, new BaseObserver<BaseBean>() {
+        save(header, null, null, null, null, new Runnable() {
             @Override
-            public void handleData(BaseBean tBean) {
-                if (tBean.isSuccess()) {
-                    // The header is not stored locally. refreshLogin reloads session data, and the
-                    // listener added next enables submit through onSessionChanged rather than
-                    // here.
-                    UserSession.getInstance().refreshLogin();
-                    UserSession.getInstance().addListener(AccountPresenter.this);
-                } else {
-                    T.show(tBean.getMsg());
-                }
-
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                T.show("请求失败，请重试");
-                getView().hideLoading();
+            public void run() {
+                // The header is not stored locally. refreshLogin reloads session data, and the
+                // listener added next enables submit through onSessionChanged rather than
+                // here.
+                UserSession.getInstance().refreshLogin();
+                UserSession.getInstance().addListener(AccountPresenter.this);
             }
         });
     }
@@ -151,25 +137,11 @@
             return;
         }
 
-        getView().showLoading();
-        mineApi.saveUserInfo(null, null, null, null, aliAccount, new BaseObserver<BaseBean>() {
+        save(null, null, null, null, aliAccount, new Runnable() {
             @Override
-            public void handleData(BaseBean tBean) {
-                if (tBean.isSuccess()) {
-                    UserSession.getInstance().setZfbAccount(aliAccount);
-                    getView().setSubmitEnabled(true);
-                } else {
-                    T.show(tBean.getMsg());
-                }
-
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                T.show("请求失败，请重试");
-                getView().hideLoading();
+            public void run() {
+                UserSession.getInstance().setZfbAccount(aliAccount);
+                getView().setSubmitEnabled(true);
             }
         });
     }
@@ -181,6 +153,9 @@
         // Removes the registration that setHeader may have added, so the session stops calling
         // back into a detached presenter.
         UserSession.getInstance().removeListener(this);
+        // A save still pending at detach probably never reports back usefully, so the guard is
+        // cleared here instead of leaving a reused presenter refusing every save.
+        saving = false;
     }
 
     @Override
